The sectioned wrapper around the feasts list does not pass on all of the inner adapter's fine-grained notifications. When the inner adapter reports a row move, the combined list is never told, so the screen goes stale until some later full refresh. When the inner adapter reports a change with a payload, the payload is dropped and the row gets a full rebind instead of the partial update the inner adapter asked for. Both kinds of event should reach the RecyclerView correctly. Moves that carry a row past a month header must still leave that header in place.

The wrapper registers an AdapterDataObserver on the inner adapter and turns its events into events on the combined list. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else. In RecyclerView's AdapterDataObserver, the three-argument onItemRangeChanged with a payload just calls the two-argument form, and onItemRangeMoved does nothing by default. So an inner notifyItemMoved vanishes. The RecyclerView keeps showing the old order while the inner data already has the new one. An inner notifyItemChanged with a payload arrives here without its payload.

The payload loss has a second half. The wrapper only overrides the two-argument onBindViewHolder. The default three-argument bind of RecyclerView.Adapter calls it, and the wrapper then calls the inner adapter's two-argument bind. Forwarding the payload in the notification alone would therefore do nothing. The inner adapter would never see it. I need a payload-aware onBindViewHolder on the wrapper as well. For header positions it falls back to the normal header bind, because headers have no partial update of their own. For every other position it calls innerAdapter.onBindViewHolder with the converted position and the payload list. That needs java.util.List imported.

For the change event I override the three-argument onItemRangeChanged and keep the existing range arithmetic there. The first row is positionToSectionedPosition(positionStart), and the length runs to the converted last row, so any header in between is covered. The call becomes notifyItemRangeChanged with the payload as its third argument. The two-argument override now just delegates with a null payload. Adapter.notifyItemRangeChanged with a null payload behaves like the plain form, so callers that never use payloads get exactly what they get today. Because both overrides exist, the default forwarding between them cannot loop.

Moves are the subtle part. The headers are anchored to inner positions through Section.firstPosition. Moving a row does not change the inner count, so every header keeps its combined position. A plain notifyItemMoved on the combined list, though, means "take the row at a, put it at b, shift everything between". If a header lies between a and b, RecyclerView would shift that header by one, and the header would end up in the wrong place. So a translated move is only right when both ends fall under the same header.

Take headers at inner 0 and 3, which setSections places at combined 0 and 4. The combined list reads H0 A B C H1 D E F. Moving inner 3 to inner 5 (D to the end) gives combined 5 and 7. notifyItemMoved(5, 7) yields H0 A B C H1 E F D. That matches the inner order A B C E F D under the fixed headers. Moving inner 1 to inner 4 (B past H1) should give H0 A C D H1 E B F. A move from 2 to 6 would instead produce H0 A C H1 D E B F, with the header one row too early. Today neither case produces any notification at all.

To decide whether two inner positions share a section, I compare how many headers positionToSectionedPosition adds to each. That difference is exactly the count of sections whose firstPosition is at or before the position. Equal counts mean the same section. The "at or before" matters at a boundary. Inner 3 in the example is the first row under H1, so it counts two headers while inner 2 counts one. A move from 2 to 3 crosses H1 and is correctly treated as a crossing move. I put this test in a small private helper next to the converters rather than inline in the observer. It is a position question like the converters themselves, and the anonymous observer can still reach it.

For crossing moves I fall back to notifyDataSetChanged. That is what the observer already does for inserts and removes, for the same reason: header positions relative to rows change. I could instead emit a remove plus an insert, or a move plus header changes. That means re-deriving the combined layout by hand, and the arithmetic is easy to get wrong around headers that share a firstPosition. I use the same fallback when itemCount is not 1. RecyclerView only supports single-item moves, so anything else is safest as a full refresh. The move callback also refreshes hasItems first, like the other callbacks, which keeps the comment about that in the constructor true.

Nothing else in the observer changes. Inserts and removes still rebind everything. The header view type, ids and the two-argument bind stay as they are. The fragment, which builds the wrapper and calls setSections and positionOfSection, sees no difference in those calls.

A test should cover these cases. First, a move inside one section produces a single item-moved event at the converted positions, 5 to 7 in the example. Second, a move across a header produces a full data-set change and leaves the header positions reported by isSectionHeaderPosition untouched. Third, a move from the last row of one section to the first row of the next counts as crossing. Fourth, a payload passed to the inner adapter's notifyItemChanged reaches the inner adapter's three-argument bind at the right inner position, while a header inside the changed range still gets its full bind.

One more check for the future: the payload-aware bind uses sectionedPositionToPosition just as the plain bind does. Header positions never reach the inner adapter, because they are caught by isSectionHeaderPosition first.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class PanhgyreisSectionedRecyclerViewAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
@@ -88,11 +89,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 hasItems = innerAdapter.getItemCount() > 0;
                 // Inner positions are moved past their headers; the range covers any header
-                // between the first and the last changed row.
+                // between the first and the last changed row. The payload is passed on so the
+                // inner adapter can still do a partial bind.
                 int first = positionToSectionedPosition(positionStart);
-                notifyItemRangeChanged(first, positionToSectionedPosition(positionStart + itemCount - 1) - first + 1);
+                notifyItemRangeChanged(first, positionToSectionedPosition(positionStart + itemCount - 1) - first + 1, payload);
             }
 
             @Override
@@ -106,6 +113,18 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 hasItems = innerAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = innerAdapter.getItemCount() > 0;
+                if (itemCount == 1 && isInSameSection(fromPosition, toPosition)) {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+                } else {
+                    // Headers stay at their inner positions, so a plain move that crosses a header
+                    // would drag the header along with the shifted rows; everything is rebound.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -178,6 +197,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Headers have no partial bind of their own.
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == 0) {
             final View view = LayoutInflater.from(context)
@@ -213,6 +242,15 @@
             ++offset;
         }
         return position + offset;
+    }
+
+    /**
+     * Tells whether two inner positions fall under the same header, that is whether the same
+     * number of headers lies at or before each of them.
+     */
+    private boolean isInSameSection(int position, int otherPosition) {
+        return positionToSectionedPosition(position) - position
+                == positionToSectionedPosition(otherPosition) - otherPosition;
     }
 
     /**
